When the splash screen has no view attached, the presenter can report several typed errors in a row: not found, network and unknown. Today the last call of each kind is remembered separately, so a view that attaches later can be told about up to three failures at once, although only the most recent one describes the current situation. A returning view should receive just the latest typed error, whichever kind it is. Attached views must keep receiving every error call as it happens, and a single error must still be replayed to later views.

The three typed error commands, ShowNotFoundErrorCommand, ShowNetworkErrorCommand and ShowUnknownErrorCommand, are all declared with AddToEndSingleStrategy. The comment above showNotFoundError says what that means: a newer call of the same kind replaces the stored one. It then concludes that a returning view sees only the latest. That conclusion holds within one kind, but not across the three, because each is a separate command class and therefore has its own stored entry.

Take showNetworkError() followed by showNotFoundError() with no view attached. Under the present declarations the first call stores a ShowNetworkErrorCommand, and the second stores a ShowNotFoundErrorCommand beside it. A view that attaches afterwards gets showNetworkError() and then showNotFoundError(). If showUnknownError() had come as well, the view would get three calls. Depending on how the view presents errors, the user probably sees stacked messages or a brief flash of an outdated one.

What I want is one slot shared by the typed errors. With the same two calls, the second one should remove the stored ShowNetworkErrorCommand before it is added, so that the attaching view gets only showNotFoundError(). If showNetworkError() is called twice instead, the result is one stored command both now and afterwards, so the case that AddToEndSingleStrategy already handles keeps its outcome.

The strategy is the right place for this rule, because the strategy decides what stays in the queue. I could have the show methods strip older errors themselves, but then each of them would have to know about the other two, and the rule would be spread over three bodies. Another route is to fold the three commands into one class with a parameter for the kind, so that AddToEndSingleStrategy would work unchanged. That would remove or reshape command classes that other code may refer to, for a gain that a small strategy gives without touching them.

Moxy lets a command name any class that implements StateStrategy, so I write a nested LatestErrorStrategy for the three error commands. Its beforeApply removes every queued command whose strategyType equals that of the incoming one, and then appends the incoming command. Matching on strategyType means that the group is defined by who uses the strategy. A fourth typed error would join simply by naming it, and commands with any other strategy are never matched. Matching on a shared tag would also work, but it would mean giving up the distinct tags "showNotFoundError", "showNetworkError" and "showUnknownError", and I see no reason to change those.

The afterApply method has to stay empty. If it removed the command after delivery, an error shown to one view would be gone for the next one, for example after the screen is recreated. The commands are kept for later views today, and the task asks for that to continue. I leave a short comment in the body so that nobody takes the empty method for an oversight.

Position in the queue matters a little. Because the older error is removed and the new one goes to the end, the surviving error sits where the most recent call belongs in the order. Suppose showNotFoundError() is stored, then some unrelated command, then showNetworkError(). The queue ends as the unrelated command followed by the network error. Today the not-found error would still sit in front of both. Nothing else in the queue moves relative to its neighbours.

Attached views are unaffected, since a strategy only governs the stored commands. Two errors sent in a row to an attached view still arrive as two calls. Only a view that attaches afterwards sees the difference: it is brought up to date with one typed error instead of up to three. That is the one change a caller could notice, and it is the one wanted.

The strategy is created by Moxy from its class, so it must be public and have a constructor without arguments. A nested class gives that, whereas an inner class would need an outer instance and could not be built this way. If the release build shrinks code, the keep rules should be checked to make sure that they cover the strategy's constructor. The comment above showNotFoundError names AddToEndSingleStrategy and speaks of the same kind, so it has to describe the shared slot instead. The import of AddToEndSingleStrategy is no longer needed, while MvpView and StateStrategy are. If the SplashView interface carries strategy annotations of its own, they probably should be brought in line too, which still has to be checked.

A test should record showNetworkError() and then showNotFoundError() without a view, attach a mock, and verify that only showNotFoundError() arrives. It should repeat this with the order reversed and with all three kinds, so that no particular pair is favoured. A second view attached after the first should receive the same single error, which pins down the empty afterApply. Finally, a mock that is attached from the start should receive both calls, so that the shared slot never swallows a live error.

@@ -8,11 +8,12 @@
  */
 package com.alvetec.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `SplashView$$State` : MvpViewState<SplashView>(), SplashView {
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * The three typed errors use AddToEndSingleStrategy: a newer call of the same kind replaces
-     * the stored one, so a returning view sees only the latest.
+     * The three typed errors use LatestErrorStrategy and share one stored slot: a newer call of
+     * any of them replaces the stored one, whichever kind that was. A returning view sees only
+     * the most recent typed error, while an attached view still receives every call as it is
+     * made.
      */
     override fun showNotFoundError() {
         val command = ShowNotFoundErrorCommand()
@@ -143,8 +146,35 @@
         }
     }
 
+    /**
+     * Keeps at most one typed error in the queue, whatever its kind, and puts it at the end.
+     *
+     * Commands belong to the group when they name this strategy, so another typed error joins it
+     * by doing the same. Commands with any other strategy are left where they are.
+     *
+     * Moxy creates the strategy from its class, so it must stay a public nested class (not an
+     * inner one) with a constructor that takes no arguments.
+     */
+    class LatestErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error stays recorded after delivery, so the next view to attach receives it too.
+        }
+    }
+
     inner class ShowNotFoundErrorCommand
-        : ViewCommand<SplashView>("showNotFoundError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<SplashView>("showNotFoundError", LatestErrorStrategy::class.java) {
 
         override fun apply(mvpView: SplashView) {
             mvpView.showNotFoundError()
@@ -152,7 +182,7 @@
     }
 
     inner class ShowNetworkErrorCommand
-        : ViewCommand<SplashView>("showNetworkError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<SplashView>("showNetworkError", LatestErrorStrategy::class.java) {
 
         override fun apply(mvpView: SplashView) {
             mvpView.showNetworkError()
@@ -160,7 +190,7 @@
     }
 
     inner class ShowUnknownErrorCommand
-        : ViewCommand<SplashView>("showUnknownError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<SplashView>("showUnknownError", LatestErrorStrategy::class.java) {
 
         override fun apply(mvpView: SplashView) {
             mvpView.showUnknownError()
